The phone media scan only picks up pictures whose path ends in a lower-case ".jpg" and videos ending in a lower-case ".mp4" or ".mov". Files such as "DSC0001.JPG" or "flight.MP4" are silently left out of the local gallery even though MediaStore returns them for the drone's bucket. Extension matching should ignore letter case so these files appear.

In the MediaStore scan, each image row's DATA path is kept only if it passes `path.endsWith(".jpg")`. Each video row must pass `isValidVideoFile`, which checks `endsWith(".mp4") || endsWith(".mov")`. Both tests compare case-sensitively, and the comment on `isValidVideoFile` even states that .MP4 is rejected. Files copied or renamed by other tools, or written by cameras that use upper-case extensions, are returned by the bucket query and then dropped before `parseFile` ever sees them. The user gets a gallery that is quietly missing items that exist on the phone.

I want one rule for both media kinds. I'll add a small suffix matcher that compares without regard to case, plus an `isValidImageFile` beside `isValidVideoFile`, so the image loop reads the same way as the video loop. For the comparison I use `String.regionMatches(true, ...)` on the tail of the path rather than lower-casing the whole path. Lower-casing would need a Locale to be safe against locale-specific case mapping (the Turkish dotless i problem) and would allocate a copy per row. `regionMatches` does neither and stays within the standard library. I keep the allowed extensions exactly as they are, .jpg for images and .mp4/.mov for videos. Adding .jpeg or other types would be a separate decision.

For edge cases, a path shorter than the extension gives a negative start offset. I check `start >= 0` explicitly; `regionMatches` would also return false there. A path like "clip.mp4.part" still fails, because only the very end is compared. The `downloading_` exclusion and the `isFile() && exists()` check for images are untouched. A null DATA value would throw in the matcher just as it throws in `endsWith` today, so behaviour there is unchanged. The fallback directory listing does no extension filtering of its own, so it needs no change. `MediasItemModel.createFromFile` probably decides photo versus video from the name itself. If it is case-sensitive it will return null for upper-case names, which `parseFile` already handles by returning null, but that still has to be checked for the feature to be complete. The comment on `isValidVideoFile` becomes false and must be rewritten, and the image comment in the loop needs to mention letter case.

Examples: for "/storage/emulated/0/DCIM/Bebop Drone/flight.MP4" the current check gives false and the file is skipped. With the new matcher the start is the length minus 4, the region ".MP4" matches ".mp4" ignoring case, and the file goes to `parseFile`. For "photo.Jpg" the image check goes from false to true. For "photo.jpg" both the old and the new check give true. For "mp4" (length 3) the start is -1, so the result is false.

A test should pin down that the mixed-case and upper-case suffixes are accepted for all three extensions. It should also check that trailing content after the extension, names that only contain an extension in the middle, and strings shorter than the extension are all rejected.

@@ -501,9 +501,9 @@
                     if (images.moveToFirst()) {
                         do {
                             String path = images.getString(images.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                            // Only .jpg images that still exist as regular files are parsed; other
-                            // image rows are ignored.
-                            if (path.endsWith(".jpg")) {
+                            // Only .jpg images, in any letter case, that still exist as regular
+                            // files are parsed; other image rows are ignored.
+                            if (isValidImageFile(path)) {
                                 File file = new File(path);
                                 if (file.isFile() && file.exists()) {
                                     localMediaItem = parseFile(file);
@@ -594,10 +594,32 @@
         }
 
         /**
-         * Matching is by case-sensitive suffix, so a path ending in .MP4 is rejected.
+         * Images must end in .jpg; the suffix is matched ignoring case, so .JPG is accepted too.
+         */
+        private boolean isValidImageFile(String path) {
+            return hasExtension(path, ".jpg");
+        }
+
+        /**
+         * Videos must end in .mp4 or .mov; the suffix is matched ignoring case, so a path ending
+         * in .MP4 or .MOV is accepted too.
          */
         private boolean isValidVideoFile(String path) {
-            return path.endsWith(".mp4") || path.endsWith(".mov");
+            return hasExtension(path, ".mp4", ".mov");
+        }
+
+        /**
+         * True when the path ends with one of the given extensions, compared without regard to
+         * letter case. A path shorter than an extension never matches it.
+         */
+        private boolean hasExtension(String path, String... extensions) {
+            for (String extension : extensions) {
+                int start = path.length() - extension.length();
+                if (start >= 0 && path.regionMatches(true, start, extension, 0, extension.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
